The blocking executeSync that takes a callback does not report faithfully how the request ended. A failed request is judged only by its error code, so a failure that carries a success code, such as a body that could not be parsed after a 200, can reach the callback as a normal response. Real failures arrive without the exception that caused them, and the callback never gets the Cancelable. Every failure should reach onFailure with its own code, message and exception, and both callbacks should receive the request's Cancelable. The form that returns the response should behave as it does today.

The blocking form of executeSync enqueues the request, waits on a latch and keeps a single Response2 from whichever callback ran. When onFailure runs, I see it build a synthetic Response2 from httpErrorCode and errmsg and store that in the same slot a genuine response would occupy. The call and the exception e are in scope there, but nothing keeps them. Once the latch is released, a failure and a response can no longer be told apart except by what the Response2 says about itself.

The callback form builds on that and has to guess. It calls executeSync(request), then asks whether the response is non-null and isSuccessful(), and picks onResponse or onFailure from the answer. That test is right for a response that really came back, but it is the wrong question for one made up from a failure. isSuccessful() probably looks at the status code, as is usual for such a method, so any failure reported with a code in the success range passes it.

Take a request that reaches the server, gets status 200, and then fails while the body is handled, so the client calls onFailure(call, 200, "parse error", e). Under the present lines the slot holds a Response2 with code 200 and that message. If isSuccessful() accepts 200, the caller gets onResponse(null, response) with a synthetic object that holds only a code and a message. Under the new lines the outcome is marked as failed, the success branch is not considered, and the caller gets onFailure(call, 200, "parse error", e).

The second loss is quieter but probably more common. For onFailure(call, -1, "timeout", e) with a SocketTimeoutException, the caller today gets onFailure(null, -1, "timeout", null). The code and message survive, but the exception type is gone, so a callback cannot separate a timeout from a refused connection except by reading text. Afterwards it receives the same -1 and "timeout" together with the original call and the exception itself.

I considered having the callback form hand its callback straight to enqueue and then wait. That would give up two things this method does on purpose: the callback runs on the calling thread, and an unsuccessful response is turned into a failure. It would also let an IOException thrown by the callback's onResponse surface inside the client and not from executeSync, which declares it. Recording the outcome and replaying it after the wait keeps all three. Putting the exception into the synthetic Response2 is no better, because it would depend on Response2 having room for one and would still leave the success test guessing.

So the wait moves into a private awaitOutcome, which returns a small SyncOutcome holding a failed flag, the Cancelable, the response and the exception. Both public forms use it. The returning form takes only the response out of it, so for a failure it still gives back the synthetic Response2 with the code and message, and for a response it gives back the same object as before. That form has no channel for an exception, and changing what it returns would be a different decision, so I leave it alone.

Interruption needs some care. Today an interrupted wait restores the flag, prints the stack trace and returns whatever the slot holds, which may be null, and the callback form turns null into code -1 with a null message. I want the same result without a null check on the outcome in each caller, so the slot starts out as a failed outcome with no Cancelable, response or exception. If the interrupt wins, the returning form still yields null and the callback form still reports -1 with nulls. If a callback has already stored its outcome, that one is returned, just as the stored response is now.

An interrupted thread also reads the slot without having passed through the latch, so it may race with a callback that is storing at that moment. With four related values this matters more than with one, since a mix of old and new fields would be misleading. I therefore make every field of SyncOutcome final and replace the whole object in one assignment, so a reader sees either the initial outcome or a complete later one.

Callers will notice that the Cancelable and the exception can now be non-null in the callback form, and that a failure with a success code changes branch. The signatures stay as they are. I know of a reporting class that creates a client and calls this form with its own callback, and it should still be checked that this callback copes with a real exception. A genuine response of 404 keeps going to onFailure with its own code and message, a null exception, and now the call.

A test should pin down the 200 failure first, with a client that calls onFailure(call, 200, "parse error", e), asserting that onResponse is never invoked and that the same call and exception instances arrive. Beside it belong a successful response delivered with its Cancelable, a 404 response turned into a failure, and an interrupt before any callback giving -1 with the flag still set. The returning form deserves one check that a failure still yields its code and message.

@@ -2,8 +2,8 @@
  * Thin client over a BaseHttpClient built by NetworkClientFactory with the OkHttp type; enqueue,
  * execute and isNewNaUrl pass straight through to it. The deprecated executeSync turns the
  * asynchronous enqueue into a blocking call by waiting on a CountDownLatch that either callback
- * releases. The overload that takes a callback builds on that blocking result, then replays it as
- * a success or failure callback.
+ * releases. The overload that takes a callback waits in the same way, then replays the outcome with
+ * its Cancelable and exception; a response that is not successful is replayed as a failure.
  */
 package com.jd.jrapp.library.network;
 
@@ -48,47 +48,60 @@
     @SuppressWarnings("unchecked")
     @Deprecated
     public T executeSync(final JRRequest request) {
+        return (T) awaitOutcome(request).response;
+    }
+
+    /**
+     * Enqueues the request and blocks until one of its callbacks has run. If the wait is
+     * interrupted before that, the outcome is a failure without a response.
+     */
+    private SyncOutcome awaitOutcome(final JRRequest request) {
         // One count: whichever of onFailure or onResponse runs releases the waiting thread, and
-        // the one-element array carries the result out of the anonymous callback.
+        // the one-element array carries the outcome out of the anonymous callback. It starts with
+        // the outcome of an interrupted wait.
         final CountDownLatch latch = new CountDownLatch(1);
-        final Response2[] responses = new Response2[1];
+        final SyncOutcome[] outcomes = {new SyncOutcome(true, null, null, null)};
         enqueue(request, new Callback2() {
             @Override
             public void onFailure(Cancelable call, int httpErrorCode, String errmsg, Exception e) {
                 // Failures are folded into a synthetic Response2 that holds only the error code
-                // and message.
-                responses[0] = new Response2.Builder().code(httpErrorCode).message(errmsg).build();
+                // and message; the outcome keeps the exception and marks it as a failure.
+                Response2 failure = new Response2.Builder().code(httpErrorCode).message(errmsg).build();
+                outcomes[0] = new SyncOutcome(true, call, failure, e);
                 latch.countDown();
             }
 
             @Override
             public void onResponse(Cancelable cancelable, Response2 response2) throws IOException {
-                responses[0] = response2;
+                outcomes[0] = new SyncOutcome(false, cancelable, response2, null);
                 latch.countDown();
             }
         });
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag. responses[0] may still be null here and is returned as
-            // it is.
+            // Restores the interrupt flag. outcomes[0] may still be the initial failure here and
+            // is returned as it is.
             Thread.currentThread().interrupt();
             e.printStackTrace();
         }
-        return (T) responses[0];
+        return outcomes[0];
     }
 
     /**
-     * Same as executeSync(request), the result going to the callback on the calling thread.
+     * Same wait as executeSync(request), the outcome going to the callback on the calling thread.
+     * A failed request always goes to onFailure, whatever its code, together with its exception.
      */
     public void executeSync(final JRRequest request, final Callback2 callback) throws IOException {
-        Response2 response = executeSync(request);
-        if (response != null && response.isSuccessful()) {
-            callback.onResponse(null, response);
+        SyncOutcome outcome = awaitOutcome(request);
+        Response2 response = outcome.response;
+        if (!outcome.failed && response != null && response.isSuccessful()) {
+            callback.onResponse(outcome.cancelable, response);
         } else {
-            // A null response reports code -1 with a null message, while an unsuccessful response
-            // passes its own code and message; both branches pass null as the Cancelable.
-            callback.onFailure(null, response == null ? -1 : response.getCode(), response == null ? null : response.getMessage(), null);
+            // A null response reports code -1 with a null message, while a failure or an
+            // unsuccessful response passes its own code and message. Only a failure has an
+            // exception to pass on.
+            callback.onFailure(outcome.cancelable, response == null ? -1 : response.getCode(), response == null ? null : response.getMessage(), outcome.exception);
         }
     }
 
@@ -97,4 +110,22 @@
         return client.isNewNaUrl(url);
     }
 
+    /**
+     * How a blocking request ended. The fields are final so that an interrupted thread, which has
+     * not passed the latch, never reads a half-written outcome.
+     */
+    private static final class SyncOutcome {
+        final boolean failed;
+        final Cancelable cancelable;
+        final Response2 response;
+        final Exception exception;
+
+        SyncOutcome(boolean failed, Cancelable cancelable, Response2 response, Exception exception) {
+            this.failed = failed;
+            this.cancelable = cancelable;
+            this.response = response;
+            this.exception = exception;
+        }
+    }
+
 }
